Every time a list nears its end, LoadMoreListener sends the load-more action to the screen's view model, and the screen cannot hold that back. A fragment that is refreshing its list or letting the user edit entries may not want another page appended just then. Let a screen pause paging on its listener and resume it later. If the end is reached during a pause, one load should follow on resume, so the list does not get stuck. A screen that has replaced its list meanwhile should be able to drop that waiting load. Screens that never pause must behave as today.

Today onLoadMore goes straight into the switch on kind and sends the matching action to the view model. Nothing sits between the scroll event and the action. The two properties of the class, target and kind, are both fixed at construction, so a fragment has no way to tell its listener that now is a bad moment to fetch. EditFavoriteFragment and EditCollectionFragment are two of the screens served here, and by their names they let the user change entries. That is a situation where items appended underneath the user are likely to be unwelcome.

A fragment could take the listener off its RecyclerView and add it again later, but that loses information. If the user reaches the end while the listener is detached, nobody records it, and a user who is already at the bottom may produce no further scroll event. The list then looks finished although more pages exist. The pause therefore belongs in this class, because it is the one that hears about the end of the list and knows which action to send.

I also consider passing a predicate to the constructors and returning early when it says no. That would touch all five public constructors, and it would drop the request in the same way as detaching. Dropping is riskier still if EndlessScrollListener marks itself as loading before it calls onLoadMore, which endless-scroll listeners commonly do and which still has to be checked. In that case a swallowed call might never be repeated. Remembering the request avoids depending on that detail.

So I add a Boolean property, isLoadMorePaused, which is false by default, and a private flag, hasHeldLoadMore. While the property is true, onLoadMore only sets the flag. When the property is set to false and the flag is set, the setter clears the flag and sends the action. The switch moves unchanged into a private sendLoadMore, so the direct path and the resume path share the same casts and the same actions for every kind.

Take a listener of kind 2, whose target is a FavoritesFragment. Under the present code, two onLoadMore calls during a refresh run processAction(LoadMore) twice, at once. Under the new code, with isLoadMorePaused set to true beforehand, the same two calls send nothing and leave hasHeldLoadMore true. Setting the property to false then runs processAction(LoadMore) exactly once. Without a pause, each call still sends its action immediately, so two calls give two actions as before.

One request after a pause is the right number, because reaching the end several times still means only that the next page is wanted. Setting the property to false when nothing is held sends nothing, and neither does setting it to true again. The setter clears the flag before it sends, so a view model that reacts synchronously and causes the fragment to assign the property again cannot trigger the same held request a second time.

A held request can also go stale. If a screen reloads its list from the start during the pause, the request belongs to the old content, and resuming would fetch a page that nobody asked for. For that case I add discardHeldLoadMore, which clears the flag and leaves the pause itself alone. A screen calls it before resuming. Whether the base listener then reports the end of the new list by itself probably depends on how it tracks the item count, so a screen that adopts this call should verify that.

The constructors keep their signatures, so calls such as LoadMoreListener(this@FavoritesFragment, layoutManager) compile and behave as they do now. The comments that say onLoadMore does the switching and casting have to name sendLoadMore instead. A test should pin down four things: an unpaused call sends at once, several paused calls send nothing, resuming then sends a single action, and resuming after a discard sends none. Running the resume case for each kind would also confirm that the held path reaches the right view model.

@@ -1,8 +1,10 @@
 /*
  * Triggers the next page load for one of five list screens when an endless-scroll list nears its
  * end. Each public constructor records which screen it serves as an integer kind, together with
- * that fragment and its layout manager. onLoadMore then switches on the kind, casts the fragment
- * back to its type and sends that screen's own load-more action to its view model.
+ * that fragment and its layout manager. Unless the screen has paused paging, onLoadMore calls
+ * sendLoadMore, which switches on the kind, casts the fragment back to its type and sends that
+ * screen's own load-more action to its view model. A request that arrives during a pause is held
+ * and sent once the screen resumes paging.
  */
 package app.collection.ui
 
@@ -22,7 +24,7 @@
 
 /**
  * The primary constructor is private so kind always matches the type of target, which keeps the
- * casts in onLoadMore from failing.
+ * casts in sendLoadMore from failing.
  */
 class LoadMoreListener private constructor(
     @JvmField
@@ -31,6 +33,31 @@
     val kind: Int,
     layoutManager: LinearLayoutManager,
 ) : EndlessScrollListener(layoutManager) {
+    /** True when the end of the list was reached during a pause and no action was sent for it. */
+    private var hasHeldLoadMore = false
+
+    /**
+     * While true, nearing the end of the list sends nothing to the view model. The request is held
+     * instead, and setting this back to false sends it once, however often the end was reached.
+     */
+    var isLoadMorePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldLoadMore) {
+                // Cleared first, so that a nested assignment cannot send the request again.
+                hasHeldLoadMore = false
+                sendLoadMore()
+            }
+        }
+
+    /**
+     * Forgets a request held during a pause, for a screen that has replaced its list meanwhile.
+     * Paging stays paused until isLoadMorePaused is set to false.
+     */
+    fun discardHeldLoadMore() {
+        hasHeldLoadMore = false
+    }
+
     /**
      * Kinds 0 and 1 require a GridLayoutManager and kinds 2 to 4 a LinearLayoutManager.
      * GridLayoutManager extends LinearLayoutManager, so both satisfy the base listener, but a null
@@ -62,9 +89,17 @@
     ) : this(target, 4, layoutManager as LinearLayoutManager)
 
     override fun onLoadMore() {
+        if (isLoadMorePaused) {
+            hasHeldLoadMore = true
+        } else {
+            sendLoadMore()
+        }
+    }
+
+    private fun sendLoadMore() {
         // Kind 4, and any value above 3, is treated as NorbeVelFragment.
         when (kind) {
-            // Each kind sends its screen's load-more action when the end is reached.
+            // Each kind sends its own screen's load-more action.
             0 -> (target as EditCollectionFragment).viewModel.onIntent(ConfirmIntent)
             1 -> (target as EditFavoriteFragment).viewModel.onAction(LoadMoreAction)
             2 -> (target as FavoritesFragment).viewModel.processAction(LoadMore)
